The line map screen only accepts a map path, which it always appends to the API base URL. A full http or https image address gets wrapped in that prefix instead of being loaded directly. Complete addresses should load as they are, and plain paths should keep working.

Right now renderMap reads the base URL through KeyExtractor and formats it with "thumbor/unsafe/%s" and mLineMapUrl. It does this for every non-empty value. The newIntent comment states this outright: the value is a path, not a complete URL. A map that already has a full address is therefore not loaded from that address. It is loaded from the base URL plus thumbor/unsafe/ plus the whole address, so it always goes through the resize proxy.

I want to keep paths working exactly as today and add one rule in front of that. If the value starts with http:// or https://, ignoring case, it is handed to GlideUrl unchanged. I put the choice in a small private helper next to renderMap so the loading code stays a single readable line, and the existing comment about how the path is built moves into the helper with it. I test the scheme with regionMatches using ignoreCase. That avoids lower-casing the whole string and needs no new import such as Locale. It also leaves the returned value untouched, because paths and query strings can be case-sensitive. I do not use a looser test such as contains("://"), because a relative path could in principle carry such text further in and would then skip the prefix.

Some examples. With a base B, the value maps/line1.png produces B + thumbor/unsafe/maps/line1.png both before and after the change. A value beginning with https:// currently becomes B + thumbor/unsafe/https://…, and after the change it is loaded exactly as passed. "HTTP://…" counts as an absolute address too. A value like "httpmaps/x.png" does not match "http://", so it is still prefixed. Empty or null values never reach the helper, because the TextUtils.isEmpty check still finishes the activity first.

Callers such as LineDetailActivity pass mLine.lineMap() and probably pass paths today, so they see no change. The newIntent comment has to say that both forms are accepted. A test should cover four cases: a relative path, a lower-case https address, an upper-case HTTP address, and a path that only begins with the letters http but has no scheme separator.

@@ -47,7 +47,8 @@
     StateView mStateView;
 
     /**
-     * The passed value is the map path appended to the base URL in renderMap, not a complete URL.
+     * The passed value is either a map path, appended to the base URL in renderMap, or a complete
+     * http or https URL, which is loaded as it is.
      */
     public static Intent newIntent(final Context context, String lineMap) {
         Intent intent = new Intent(context, LineMapActivity.class);
@@ -81,14 +82,25 @@
         Glide.with(this).pauseRequestsRecursive();
     }
 
+    /**
+     * Complete http or https addresses are returned unchanged; anything else is treated as a map
+     * path and appended to the base URL.
+     */
+    private String buildMapUrl(String lineMap) {
+        if (lineMap.regionMatches(true, 0, "http://", 0, 7)
+                || lineMap.regionMatches(true, 0, "https://", 0, 8)) {
+            return lineMap;
+        }
+        String thumboreString = new KeyExtractor().extract("LOGILAB_API_BASE_URL");
+        // With base B and map path m.png, the result is B followed by thumbor/unsafe/m.png.
+        return String.format(thumboreString + "thumbor/unsafe/%s", lineMap);
+    }
+
     private void renderMap() {
         mStateView.setState(StateView.State.LOADING);
         // Null or empty paths finish the activity instead of loading.
         if (!TextUtils.isEmpty(mLineMapUrl)) {
-            String thumboreString = new KeyExtractor().extract("LOGILAB_API_BASE_URL");
-            // With base B and map path m.png, the result is B followed by thumbor/unsafe/m.png.
-            String bannerUrl = String.format(thumboreString + "thumbor/unsafe/%s", mLineMapUrl);
-            GlideUrl url = new GlideUrl(bannerUrl);
+            GlideUrl url = new GlideUrl(buildMapUrl(mLineMapUrl));
             Glide.with(LineMapActivity.this)
                     .load(url)
                     .listener(new RequestListener<Drawable>() {
